The orthogonal layout tab places its five panels at hard-coded pixel bounds. A longer translated label or a larger font therefore squeezes or clips the contents while the panel stays 200 pixels wide. In the node and edge spacing panels, labels and fields also drift out of line once their heights differ.

Panels should take their size from their contents. Keep today's two-column arrangement at the top left, with each label level with its own field. Spacing fields may move to the right edge of their panel, with a minimum gap of 20 pixels instead of 40. Texts, values and the order of the panels stay as they are.

The tab's `init` calls `setLayout (null)` and then gives every panel an exact rectangle. The node and edge spacing panels get 200 by 75 pixels, the compaction panel 200 by 60, the incremental panel 200 by 75 and the misc panel 200 by 135. Those numbers hold for one font and one set of label texts. Nothing in that code reacts when either changes, so the panels cannot grow with what they contain.

The horizontal squeeze is easy to work out. In a spacing panel the outer box is a label column, a rigid 40-pixel area and a field column. Suppose the longer label needs 180 pixels and the field 40. The content then wants 260 pixels before any border, but the panel has 200. Label and gap alone take 220, so nothing is left for the field the user is supposed to type into. Vertically, two fields of 40 pixels with the 5-pixel spacer need 85, against a height of 75.

The second problem is inside the spacing panels. Labels sit in one vertical box and fields in another, each with a 5-pixel spacer, and the comment there says this keeps each label level with its field. That is only true if labels and fields have the same height. With labels of 16 pixels and fields of 20 at their preferred heights, the label centres are 21 pixels apart and the field centres 25. Both rows cannot line up at once, and the mismatch grows with the difference in height.

I could enlarge the constants, but that only moves the point at which things break, and it wastes room for short labels. I could also compute the bounds from each panel's preferred size in `init`. That would be a hand-made layout manager, and it would have to run again whenever the tab's fonts or size change. A real layout manager already does this, so I want the tab to use one.

Nested `BoxLayout`s are the idiom the file already uses, and a horizontal box of two vertical columns would be possible here. It would not line up the borders of the node spacing and incremental panels across the columns, though. It would also repeat in the large the very alignment problem the spacing panels have in the small. `GridBagLayout` handles rows and columns together and comes from `java.awt`, so it brings no new dependency.

The present rectangles already describe a grid. Node spacing, edge spacing and compaction quality stack in the left column. Incremental layout stands beside node spacing, and the misc panel starts at y=82 and runs beside the other two. So I use column 0 for rows 0 to 2, column 1 row 0 for the incremental panel, and column 1 row 1 with a `gridheight` of 2 for misc. The 5-pixel margins above and to the left of each panel in the left column carry over as insets, now for every panel. The old right column was slightly uneven, with x=205 for one panel and x=210 for the other, and in the grid both start at the same x.

With the 180-pixel label and 40-pixel field, the new spacing panel asks for 180 plus 20 plus 40, which is 240 pixels plus its border. Ignoring the border, and assuming no wider panel in that column, the left column occupies x=5 to x=245. The right column then starts at 250 instead of staying at 205. With short labels the same code gives a narrower column.

A grid whose weights are all zero is centred in its container, which would move the whole tab inward in a roomy dialog. An empty glue cell beyond the last row and column takes all the spare width and height, so the panels stay at the top left as they do now. The panels themselves carry no weight and do not spread when the dialog is large.

Most panels fill their cell, so the borders in a column share a width and those in a row share a height. The misc panel is the exception. Its contents include an offset row with a text field, and a text field probably stretches when its box gets extra room. I therefore give it no fill and let it sit at its preferred size in the top left of its two rows, so I do not have to touch its own contents.

Inside the spacing panels, a label and its field go into the same grid row. Both are centred vertically in it, so they stay level whatever their heights are. The label column takes any spare width, so the fields line up at the right edge when another panel makes the column wider. The fixed 40-pixel gap becomes a minimum of 20. That also leaves a little more room if the surrounding dialog is sized for the old positions. The two panels differ only in their fields and title, so one shared method builds both, and the node and edge methods keep their names and still create the fields that the other methods read.

There is one trap in `GridBagLayout`. When the container is smaller than the preferred size, it falls back to minimum sizes for all children, and a text field's minimum can be very narrow. Being short by a few pixels could then collapse every spacing field. Setting each field's minimum to its preferred size when it goes into its row prevents that. If the dialog is still too small, some content can be cut off at the tab's edge, but the inputs keep a usable width.

What I cannot settle here is how the dialog sizes its tabs. With a null layout the tab's children contribute nothing to its preferred size, so the dialog probably sets a size of its own. That has to be checked once with long labels, because a fixed dialog could still be too small for a tab that now asks for more. The tab at least reports what it needs, so a dialog that packs itself will get the right answer.

Keyboard order should not suffer. The panels are added in the same sequence as before, and the spacing field objects are still the ones held in the existing fields. The spacing properties are not involved either, since only the placement of components changes. The header comment speaks of fixed pixel positions and has to change with the code.

A test can build the tab, run `init`, give the tab its preferred size and validate it. It should pin that no two panels overlap and that every spacing field has at least its preferred width. It should also check that each label's vertical centre matches its field's within a pixel. Repeating this with a much larger font on the labels and fields covers the case that fails today. A further check with a tab far larger than its preferred size should find the node spacing panel still at 5, 5.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives the orthogonal-layout tab of a layout properties dialog: init assembles five
- * Swing panels at fixed pixel positions, setDefaults looks up each layout property through
+ * Swing panels in a two-column grid, setDefaults looks up each layout property through
  * setProperty and copies its current value into a text field, radio button or checkbox, and
  * onApply writes the widget states back into those same cached property objects. The property
  * fields are assigned only in setDefaults, so it must run before onApply. actionPerformed routes
@@ -29,6 +29,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -90,6 +93,42 @@
         }
         
     } //actionPerformed
+    
+    
+    /**
+     * Adds a label and its input field to one row of a panel that is laid
+     * out by a GridBagLayout.
+     *
+     * @param panel The panel that receives the row.
+     * @param label The label, placed at the left edge.
+     * @param field The input field, placed at the right edge.
+     * @param row The grid row to fill.
+     * @param topGap The empty space above the row, in pixels.
+     */
+    protected void   addFieldRow (JPanel panel,
+                                  JLabel label,
+                                  TSUnsignedIntegerField field,
+                                  int row,
+                                  int topGap) {
+        // The label column takes all spare width, which lines the fields up at the right edge.
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        labelCell.weightx = 1.0;
+        labelCell.anchor = GridBagConstraints.WEST;
+        labelCell.insets = new Insets (topGap, 0, 0, 20);
+        panel.add (label, labelCell);
+        
+        // GridBagLayout falls back to minimum sizes when space is short; without this the field
+        // could collapse to a sliver.
+        field.setMinimumSize (field.getPreferredSize());
+        
+        GridBagConstraints fieldCell = new GridBagConstraints();
+        fieldCell.gridx = 1;
+        fieldCell.gridy = row;
+        fieldCell.insets = new Insets (topGap, 0, 0, 0);
+        panel.add (field, fieldCell);
+    } //addFieldRow
 
     
     /**
@@ -115,25 +154,30 @@
         JPanel incrementalLayoutPanel = makeincremetalLayoutPanel();
         JPanel miscPanel = makeMiscPanel();
         
-        // With a null layout manager nothing is positioned automatically; each setBounds below
-        // gives a panel its exact x, y, width and height in pixels, and a panel left without
-        // bounds would keep a zero size.
-        setLayout (null);
-        // Left column at x=5: node spacing at y=5, edge spacing at y=85 (5 + 75 height + 5 gap),
-        // compaction quality at y=165 (85 + 75 + 5).
-        nodeSpacingPanel.setBounds (5, 5, 200, 75);
-        edgeSpacingPanel.setBounds (5, 85, 200, 75);
-        compactionQualityPanel.setBounds (5, 165, 200, 60);
-        // The right column starts just past the 200-pixel-wide left panels; the misc panel sits
-        // below at y=82 and is 135 pixels tall to fit its four checkboxes and offset row.
-        incrementalLayoutPanel.setBounds (205, 5, 200, 75);
-        miscPanel.setBounds (210, 82, 200, 135);
-        
-        add(nodeSpacingPanel);
-        add(edgeSpacingPanel);
-        add(compactionQualityPanel);
-        add(incrementalLayoutPanel);
-        add(miscPanel);
+        // Rows and columns take their size from the panels, so longer labels or a larger font
+        // widen a column instead of being cut off.
+        setLayout (new GridBagLayout());
+        
+        add (nodeSpacingPanel, makePanelConstraints (0, 0));
+        add (edgeSpacingPanel, makePanelConstraints (0, 1));
+        add (compactionQualityPanel, makePanelConstraints (0, 2));
+        add (incrementalLayoutPanel, makePanelConstraints (1, 0));
+        
+        // The misc panel stands beside the edge spacing and compaction quality panels. It keeps
+        // its preferred size, so its offset row is not stretched.
+        GridBagConstraints miscCell = makePanelConstraints (1, 1);
+        miscCell.gridheight = 2;
+        miscCell.fill = GridBagConstraints.NONE;
+        add (miscPanel, miscCell);
+        
+        // An empty cell past the last row and column absorbs all spare space, which keeps the
+        // panels in the top left corner; without any weight the grid would be centered.
+        GridBagConstraints fillerCell = new GridBagConstraints();
+        fillerCell.gridx = 2;
+        fillerCell.gridy = 3;
+        fillerCell.weightx = 1.0;
+        fillerCell.weighty = 1.0;
+        add (Box.createGlue(), fillerCell);
 
     } //init
     
@@ -173,42 +217,12 @@
      * Creates the panel that contains all the edge related options.
      */
     protected JPanel makeEdgeSpacingPanel() {
-        JPanel panel = new JPanel();
-        
-        JLabel horLabel = createLabel ("Horizontal_Spacing:"),
-               vertLabel = createLabel ("Vertical_Spacing:");
-        
         // Stored in fields so setDefaults can fill them from the properties and onApply can read
         // them back.
         horEdgeSpacingField = createIntegerField(3, 4);
         vertEdgeSpacingField = createIntegerField(3, 4);
         
-        // Labels and fields sit in two parallel vertical boxes with the same 5-pixel spacer, which
-        // keeps each label level with its field; the outer horizontal box places the two columns
-        // side by side, 40 pixels apart.
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout (new BoxLayout (labelPanel, 
-                                             BoxLayout.Y_AXIS));
-        labelPanel.add (horLabel);
-        labelPanel.add (Box.createRigidArea (new Dimension(0, 5)));
-        labelPanel.add (vertLabel);
-        
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout (new BoxLayout (fieldPanel, 
-                                             BoxLayout.Y_AXIS));
-        fieldPanel.add (horEdgeSpacingField);
-        fieldPanel.add (Box.createRigidArea (new Dimension(0, 5)));
-        fieldPanel.add (vertEdgeSpacingField);
-        
-        panel.setLayout (new BoxLayout (panel, 
-                                        BoxLayout.X_AXIS));
-        panel.add (labelPanel);
-        panel.add (Box.createRigidArea (new Dimension(40, 0)));
-        panel.add (fieldPanel);
-        
-        createBorder (panel, "Edge_Spacing");
-        
-        return panel;
+        return makeSpacingPanel (horEdgeSpacingField, vertEdgeSpacingField, "Edge_Spacing");
     } //makeEdgeSpacingPanel
     
     
@@ -266,40 +280,51 @@
      * related to node spacing.
      */
     protected JPanel makeNodeSpacingPanel() {
-        JPanel panel = new JPanel();
-        
-        JLabel horLabel = createLabel ("Horizontal_Spacing:"),
-               vertLabel = createLabel ("Vertical_Spacing:");
-        
-        // Same two-column arrangement as makeEdgeSpacingPanel; these fields carry the node spacing
-        // values that setDefaults and onApply exchange with the node spacing properties.
+        // These fields carry the node spacing values that setDefaults and onApply exchange with
+        // the node spacing properties.
         horNodeSpacingField = createIntegerField(3, 4);
         vertNodeSpacingField = createIntegerField(3, 4);
         
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout (new BoxLayout (labelPanel, 
-                                             BoxLayout.Y_AXIS));
-        labelPanel.add (horLabel);
-        labelPanel.add (Box.createRigidArea (new Dimension(0, 5)));
-        labelPanel.add (vertLabel);
-        
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout (new BoxLayout (fieldPanel, 
-                                             BoxLayout.Y_AXIS));
-        fieldPanel.add (horNodeSpacingField);
-        fieldPanel.add (Box.createRigidArea (new Dimension(0, 5)));
-        fieldPanel.add (vertNodeSpacingField);
-        
-        panel.setLayout (new BoxLayout (panel, 
-                                        BoxLayout.X_AXIS));
-        panel.add (labelPanel);
-        panel.add (Box.createRigidArea (new Dimension(40, 0)));
-        panel.add (fieldPanel);
-        
-        createBorder (panel, "Node_Spacing");
+        return makeSpacingPanel (horNodeSpacingField, vertNodeSpacingField, "Node_Spacing");
+    } //makeNodeSpacingPanel
+    
+    
+    /**
+     * Creates the constraints that place a panel in the given cell of
+     * the tab's grid. The panel fills its cell, so that the borders of
+     * neighboring panels line up.
+     */
+    protected GridBagConstraints makePanelConstraints (int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.NORTHWEST;
+        cell.fill = GridBagConstraints.BOTH;
+        // 5 pixels above and to the left of every panel.
+        cell.insets = new Insets (5, 5, 0, 0);
+        
+        return cell;
+    } //makePanelConstraints
+    
+    
+    /**
+     * Creates a bordered panel with a horizontal and a vertical
+     * spacing field, each on one row with its label.
+     */
+    protected JPanel makeSpacingPanel (TSUnsignedIntegerField horField,
+                                       TSUnsignedIntegerField vertField,
+                                       String title) {
+        JPanel panel = new JPanel();
+        
+        // A label and its field share a grid row, so they stay level whatever their heights are.
+        panel.setLayout (new GridBagLayout());
+        addFieldRow (panel, createLabel ("Horizontal_Spacing:"), horField, 0, 0);
+        addFieldRow (panel, createLabel ("Vertical_Spacing:"), vertField, 1, 5);
+        
+        createBorder (panel, title);
         
         return panel;
-    } //makeNodeSpacingPanel
+    } //makeSpacingPanel
 
 
 
